When loading the daily interaction details fails, the screen often gives the user nothing useful. A server error with an empty prompt shows a blank toast. A reply that cannot be parsed shows no message at all, just stopped spinners. A failed first load leaves an empty list with no empty view. An unreadable later page also loses its place, so the next load-more skips a page.

Every failure should produce a readable message. A failed first page with nothing listed should show the empty view. An unreadable page should be retried like any other failed page.

Today every request goes through loadData, and a failure can reach the screen in three ways. A network failure probably arrives at the callback's onFailure directly from the HTTP layer. A reply whose code is not 200 is sent on to onFailure from parseResponse, carrying json.optString("promptInfo"). A reply that is not valid JSON lands in the catch for JSONException. That catch prints the stack trace, then only calls hideProgressBar and finishLoading on the UI thread and returns data.

onFailure itself shows the message as a toast, hides the progress bar, steps pageIndex back when it is above 1 and calls finishLoading. It never checks the message, so an empty promptInfo becomes an empty toast. optString returns "" when the key is missing, so the same happens when the key is absent.

The JSON path has two problems. First, it tells the user nothing. Second, it skips the pageIndex step-back. In parseResponse only new JSONObject(responseTxt) can throw a JSONException of the opt calls' kind, because the opt methods do not throw. So on a malformed reply data is still null, and onSuccess drops the null. Suppose onLoadMore has moved pageIndex from 2 to 3 and page 3 comes back malformed. Nothing moves pageIndex back, so finishLoading reports notifyLoadMore(3 < pageCount). The next load-more then asks for page 4, and page 3 is never shown.

The empty view is a third gap. Only onSuccess calls showEmptyView, and only when page 1 arrives with no items. If the very first load fails, the list stays blank and finishLoading just stops the spinner. The user sees a toast at best, over an empty screen, probably with no empty view, since the base activity most likely keeps it hidden until asked.

I want all three failure paths to end in the same place, onFailure, and I want onFailure to handle each case properly.

For the JSON error, the runnable will call onFailure with a fixed parse-failure text and then return null from the catch. This mirrors the non-200 branch, which already does exactly this. The bare name onFailure inside the Runnable resolves to the enclosing Callback's method, as it does today in that branch. onFailure already hides the progress bar and calls finishLoading, so nothing the old catch did is lost. The step-back now also happens for parse errors.

Returning null has one side effect. If EverydayInteractionDetailItemVO.buildFromJson can itself throw a JSONException partway through the loop, the old code returned the partly built list and onSuccess appended it. The new code drops that partial page and reports a failure. A half-read page shown as if complete is worse than a retry, so I accept this. It only matters if buildFromJson declares that exception, which I think is probably the case given that it sits inside the try.

For the text, onFailure replaces a null or blank message with a generic failure text before showing the toast. I keep both texts as private constants in the class, in Chinese to match the class's own description. I cannot add string resources from here.

I could have put the fallback in the non-200 branch instead, next to optString. But network failures from the HTTP layer pass through onFailure too, and their message may be empty as well. Checking once in onFailure covers every path. A real promptInfo from the server still wins.

For the empty view, onFailure records whether the failed request was page 1 before stepping pageIndex back. If it was, and itemList is still empty, it calls showEmptyView. It skips this when the activity is finishing, which is the same check onSuccess makes. The order matters. Page 2 failing steps pageIndex back to 1, and testing after that step would wrongly count it as a failed first page. Capturing the flag first avoids that.

If a refresh fails while rows from an earlier load are still listed, itemList is not empty, so the rows stay and only the toast appears. A failed later page never touches the view. Once the empty view is up, the next successful page 1 with items hides it again, through the existing hideEmptyView branch in onSuccess.

I considered guarding onFailure against stale replies the way onSuccess compares params with lastParams. For the empty view it is not needed. The empty view only shows when pageIndex is 1 at failure time, which means the latest request was also page 1 with the same aid, pageSize, type and date, so params would be equal anyway. The stale step-back of pageIndex is a separate matter, and I leave it alone here.

Three comments become false and need rewriting: the class summary, the comment above the catch that says data is returned as it stood, and the onSuccess note that only page 1 switches the empty view. The non-200 comment gets a line about the fallback text.

Two examples show the difference. Take a first load that answers code 500 with promptInfo "". Today the user gets a blank toast and a blank list. With the new lines they get the toast "加载失败，请稍后重试" and the empty view, and pageIndex stays 1. Now take a load-more to page 3 that returns malformed JSON. Today pageIndex stays 3 with no message. With the new lines the toast reads "数据解析失败，请稍后重试", pageIndex goes back to 2, and the next load-more asks for page 3 again.

A test should pin down these cases:
- A blank and a null message both produce the generic toast.
- A failed first page with no items shows the empty view.
- A failed refresh over existing rows keeps them.
- A failed page 2 does not show the empty view.
- A malformed page 3 leaves pageIndex at 2.

@@ -4,7 +4,9 @@
  * type parameters. parseResponse builds the items and sets pageCount on page 1, and onSuccess
  * replaces or extends itemList. Refresh resets pageIndex to 1, load-more advances it while pages
  * remain, a failed later page steps it back, and finishLoading stops the spinners and reports
- * whether more pages exist.
+ * whether more pages exist. Every failure, whether from the network, a code other than 200 or a
+ * reply that cannot be parsed, goes through onFailure, which always shows a readable toast and,
+ * when page 1 fails with nothing listed, shows the empty view instead of a blank list.
  */
 package com.wellatra.shopbusiness.activity;
 
@@ -54,6 +56,14 @@
     private int pageCount = 0;
     private int requestType = 1;
     private String date;
+    /**
+     * Shown when a failure carries no text of its own, so the toast is never blank.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when the reply cannot be read as JSON.
+     */
+    private static final String PARSE_FAILURE_MESSAGE = "数据解析失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,7 @@
                         } else {
                             // A code other than 200 sends promptInfo to onFailure on the UI
                             // thread, and returning null keeps onSuccess from touching the list.
+                            // An empty promptInfo is replaced there by the generic failure text.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -139,15 +150,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // After a JSON error the progress bar and spinners are stopped on the UI
-                        // thread, and data is returned as it stood when the error was thrown.
+                        // An unreadable reply is reported like any other failure: onFailure on
+                        // the UI thread shows the parse message, stops the progress bar and
+                        // spinners, and steps a later page back so it is asked for again.
+                        // Returning null keeps a partly read page out of the list.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgressBar();
-                                finishLoading();
+                                onFailure(PARSE_FAILURE_MESSAGE, 0);
                             }
                         });
+                        return null;
                     }
                     return data;
                 }
@@ -165,7 +178,8 @@
                     itemList.addAll(response);
 
                     // Only page 1 switches between the empty view and the list, so an empty later
-                    // page leaves the display unchanged.
+                    // page leaves the display unchanged. A failed page 1 can also bring up the
+                    // empty view, and the next page 1 with items hides it again here.
                     if (pageIndex == 1 && itemList.size() == 0) {
                         showEmptyView();
                     } else if (pageIndex == 1) {
@@ -178,6 +192,12 @@
 
                 @Override
                 public void onFailure(String message, int requestCode) {
+                    // Which page failed is taken before stepping back, so a failed page 2 that
+                    // returns pageIndex to 1 is not mistaken for a failed first page.
+                    boolean firstPage = pageIndex == 1;
+                    if (message == null || message.trim().length() == 0) {
+                        message = LOAD_FAILURE_MESSAGE;
+                    }
                     showToast(message);
                     hideProgressBar();
                     // This undoes the increment made by onLoadMore: if page 3 fails, pageIndex
@@ -185,6 +205,12 @@
                     // reduced.
                     if (pageIndex > 1) {
                         pageIndex--;
+                    }
+                    // A failed first page with nothing listed shows the empty view rather than a
+                    // blank list. Rows kept from an earlier load stay, and a failed later page
+                    // leaves the display unchanged.
+                    if (firstPage && itemList.size() == 0 && !EverydayInteractionDetailActivity.this.isFinishing()) {
+                        showEmptyView();
                     }
                     finishLoading();
                 }
